When the app language is left on the system default, the language row in settings shows only a generic label, so users cannot tell which language that setting currently gives them. The row should also name the language in effect, written in that language, whenever it is one the app offers. Device languages the app does not offer should keep today's plain label.

The row takes its trailing text from a switch on the ordinal of `settings.appLanguage`. Ordinal 1 resolves `language_french`, which says exactly what the user gets. Ordinal 0 resolves `language_system_default` and nothing else, so that one choice tells the user where the language comes from but not what it is. The information is cheap to obtain, because the platform already knows the default locale, and the row is the natural place to show it.

I keep the string lookup for ordinal 0 as it is, with the same group key, and pass its result through a small private static helper, `withSystemLanguage`. The helper makes no composer calls, so the group structure of the composition is untouched. It reads `Locale.getDefault()` and appends the display name in parentheses. I ask for the display name in the locale itself, so the user sees the language under its own name. Reusing the existing language strings would mean more `groupedString` calls with new keys inside the ordinal 0 branch, a second mapping of composable lookups just to build one suffix.

The main trap is a device language the app does not offer. With a Japanese device, a suffix naming Japanese would be misleading, since the interface probably falls back to its default strings. The helper therefore only adds the name for the eleven language codes that match the single-language choices, and returns the label untouched for everything else. The cost is that a new language constant needs its code there as well as its own case in the ordinal switch; if that is forgotten, the row merely shows the plain label. Matching on the language code alone means regional variants such as pt-BR and pt-PT both count as Portuguese.

Suppose the label string reads "System default". With ordinal 0 on an en-GB device, the row shows "System default" today and will show "System default (English)". On a ja-JP device it shows "System default" both before and after. With ordinal 1 the helper is not involved, so the device locale has no influence on its text. Names come out in the casing the locale data uses, so French probably appears in lower case, which reads correctly inside parentheses.

The settings list builds this content with two states and a kind, and the constructor keeps that shape, so nothing changes for that caller. Two things still have to be checked on a device: that returning from a chosen language to the system default also restores the process default locale, since the helper trusts it, and that the longer text fits the row. A test should set the default locale and pin ordinal 0 for an offered language, a regional variant and a language outside the list, plus one single-language ordinal to show that no suffix leaks there. The class comment describes the name as a plain ordinal mapping, so I extend it to mention the system default.

@@ -2,7 +2,8 @@
  * Draws the language entry of the settings list. List-item mode places a section header around a
  * second instance in body mode, which shows one row with the language icon, the title and the name
  * of the current app language. That name comes from settings.appLanguage in settingsState, mapped
- * by ordinal to a string resource. Tapping the row runs a remembered StateUpdateAction on
+ * by ordinal to a string resource; the system default also names the language it stands for.
+ * Tapping the row runs a remembered StateUpdateAction on
  * onLanguageChanged.
  */
 package app.settings;
@@ -20,6 +21,7 @@
 import app.ui.settings.SettingsUi;
 import com.cydelin.mobile.R;
 import groupkit.GroupedStrings;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -46,6 +48,32 @@
         this.onLanguageChanged = onLanguageChanged;
     }
 
+    /**
+     * Adds the language that the system default stands for, in its own name, to the given label.
+     * The label comes back unchanged when the app does not offer the device language.
+     */
+    private static String withSystemLanguage(String label) {
+        Locale locale = Locale.getDefault();
+        switch (locale.getLanguage()) {
+            // The codes of the single languages, in the order of ordinals 1 to 11. A new language
+            // constant needs its code here too.
+            case "fr":
+            case "en":
+            case "de":
+            case "es":
+            case "it":
+            case "nl":
+            case "pl":
+            case "pt":
+            case "sv":
+            case "tr":
+            case "ar":
+                return label + " (" + locale.getDisplayLanguage(locale) + ")";
+            default:
+                return label;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -63,7 +91,7 @@
                     // for example, ordinal 2 shows language_english.
                     switch (((SettingsState) settingsState.getValue()).settings.appLanguage.ordinal()) {
                         case 0:
-                            languageName = GroupedStrings.groupedString(composer, -1422846737, R.string.language_system_default, composer, false);
+                            languageName = withSystemLanguage(GroupedStrings.groupedString(composer, -1422846737, R.string.language_system_default, composer, false));
                             break;
                         case 1:
                             languageName = GroupedStrings.groupedString(composer, -1422846608, R.string.language_french, composer, false);
